The numeric memcached spaces only stay apart if every caller remembers to put a hyphen between the number and the first id. The numbers are ints, so a bare plus with a numeric id sums the two and can land in another feature's space without any error. The class should itself hand out finished keys for any numeric space, and directly for the prize, marquee, consume-credits-success and second-kill queue spaces, whose key shapes are known. Keys must read exactly as they do today, because live cache entries depend on them, and existing constants must keep working unchanged.

The header says that code builds keys from these constants so that different features never share a key. What the class offers towards that is a set of distinct numbers. The other half of the promise, the hyphen between the number and the id, lives in the callers. The queue code, the prize limit code, the marquee service and the credits alarm listener each write their own concatenation with a quoted hyphen, and the rule is stated only loosely, in the example about TakeOrderQueueBo.

That would be merely repetitive if the constants were strings, but they are ints. In Java a plus between an int and a numeric id is addition, and it only turns into concatenation once a string enters the expression. A caller who forgets the first hyphen gets no compile error as long as a string appears later in the same expression. The result looks like a perfectly good key and simply belongs to some other space.

A concrete case shows how bad this can be. MS_FROM_PRIZE is 110. Written as callers write it today, with activity id 22 and prize id 7, the key is "110-22-7". If the first hyphen is left out and the ids are numeric, 110 and 22 are added first and the key is "132-7". MS_SECONDKILL_QUEUE is 132, so that is precisely the queue key for id 7. A prize counter and a queue count would then overwrite each other, which is what the numbers exist to prevent.

The callers I know of do put the hyphen in, so I am not correcting a wrong key that they produce now. The weakness is in the constants class: it declares the spaces as ints, invites arithmetic, and gives nobody a safe way to join them. The remedy belongs here too, since this is the one place that knows both the numbers and the rule that keeps them apart.

The most direct alternative is to turn the numbers into strings, after which a bare plus could never add. The concatenations I know of would still compile, but the constants are public ints, and some other code probably passes one to an int parameter or stores it in an int. Changing the type would break such code, and it would still allow a key like "11022-7" with no separator after the space. Keeping the ints and adding a proper way to build keys is compatible and covers both mistakes.

So I add a public static keyOf that takes the space, a first id and any further ids, and joins them with one private separator constant. It appends to a StringBuilder, so the number is always written as text and is never an operand of a sum. Making the first id a separate parameter, rather than relying on varargs alone, means that a call without any id does not compile, so nobody ends up with a bare number as a key for a whole space.

On top of that I want four small named methods for the spaces whose key shape is already settled by use: fromPrizeKey with the activity and prize ids, chomeMarqueeKey and consumeCreditsSuccessKey with an app id, and secondKillQueueKey with a batch id. They fix how many ids go in and in which order, which a general method cannot do. For the remaining numeric spaces I do not want to guess a shape, so keyOf is there for them.

The ids are typed as Object. The app and activity ids are probably Long, while the documented queue example "132-b1" uses a text id, and I do not want this class to force conversions on callers. Appending an Object to a StringBuilder gives the same text as string concatenation, so fromPrizeKey(22L, 7L) returns "110-22-7" and secondKillQueueKey("b1") returns "132-b1", both identical to what the hand-written forms give. A null id also reads as "null" in both, so moving a caller over changes nothing there either.

The format itself has a limit I leave alone. If text ids contain hyphens, two different pairs can give one key: "a-1" with "b" and "a" with "1-b" both end up as "110-a-1-b" in the prize space. With numeric ids that does not arise for ordinary positive values. Escaping would change the keys of entries already in the cache, so I only note it in the Javadoc. Likewise, the seckill queue service joins 132 with a batch id in one place and a queue id in another; whether those two can ever be equal still has to be checked there, and it is not something a key format can settle.

The comments have to follow. The header should warn about the bare plus and point to the methods, and the class Javadoc should state the key form and that it must not change. Each of the four constants gets a pointer to its method, so someone who finds the constant first also finds the safe route. The string constants are key names or prefixes in their own right, some perhaps used with no id at all, and they do not suffer from addition, so they stay outside this.

A test should pin the exact texts: "110-22-7", "112-20", "119-20" and "132-b1" from the named methods, and keyOf with one, two and three ids. The most useful check is that fromPrizeKey(22L, 7L) differs from secondKillQueueKey(7L), since that is the pair a missing hyphen would merge. Existing callers keep compiling and keep their keys, and they can switch to the methods one at a time, because old and new forms address the same entries.

@@ -1,13 +1,18 @@
 /*
  * Number and name constants that split memcached into separate key spaces. Code builds keys from
  * them so that different features never share a key. TakeOrderQueueBo, for example, prefixes batch
- * ids with MS_SECONDKILL_QUEUE and a hyphen. The string constants are used as key names or
+ * ids with MS_SECONDKILL_QUEUE and a hyphen. A number and a numeric id joined by a bare plus are
+ * summed, so keys in the numeric spaces should come from the key methods at the end of the class.
+ * The string constants are used as key names or
  * prefixes. The numeric values are not contiguous: 115, 124 to 129 and 131 are not assigned.
  */
 package cn.com.talrevex.order.center.biz.constant;
 
 /**
  * memcached空间声明类
+ * <p>
+ * A key in a numeric space is the number, a hyphen and one or more ids, again split by hyphens,
+ * e.g. "112-20". Entries already cached use this form, so it must not change.
  *
  */
 public class MemcachedSpace {
@@ -35,10 +40,16 @@
     
     public static final int MS_FORM_ADMIN_TOKEN = 109;
     
+    /**
+     * Keys hold an activity id and a prize id, see {@link #fromPrizeKey(Object, Object)}.
+     */
     public static final int MS_FROM_PRIZE = 110;
     
     public static final int MS_ANTICHEAT_CREDITS = 111;
     
+    /**
+     * Keys hold an app id, see {@link #chomeMarqueeKey(Object)}.
+     */
     public static final int MS_CHOME_MARQUEE = 112;
     
     public static final int MS_SEND_VERIFY_EMAIL = 113;
@@ -51,6 +62,9 @@
     
     public static final int MS_HOME_BANNER = 118;
     
+    /**
+     * Keys hold an app id, see {@link #consumeCreditsSuccessKey(Object)}.
+     */
     public static final int MS_CONSUME_CREDITS_SUCCESS = 119;
     
     public static final int MS_ANTICHEATCHECK = 120;
@@ -68,6 +82,7 @@
     /**
      * This is the key space for per-batch queue counts. TakeOrderQueueBo joins it with the batch
      * id, e.g. "132-b1", and caches each count for 60 seconds.
+     * {@link #secondKillQueueKey(Object)} gives the same key.
      */
     public static final int MS_SECONDKILL_QUEUE = 132;
 
@@ -104,4 +119,53 @@
     public static final String KEY_BLACK = "chaos.black_";
     
     public static final String KEY_ADVERT = "advert.slot_";
+
+    /** Stands between the number of a space and each id in a key. */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Builds a key in one of the numeric spaces, e.g. "110-22-7" for space 110 and ids 22 and 7.
+     * The number is always written as text and never added to an id. Ids are not escaped, so text
+     * ids that contain a hyphen can make two different lists of ids read the same.
+     *
+     * @param space one of the numeric constants of this class
+     * @param firstId the id that follows the number
+     * @param otherIds further ids, in the order they take in the key
+     */
+    public static String keyOf(int space, Object firstId, Object... otherIds) {
+        StringBuilder key = new StringBuilder();
+        key.append(space).append(KEY_SEPARATOR).append(firstId);
+        for (Object id : otherIds) {
+            key.append(KEY_SEPARATOR).append(id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Key of one prize of an activity in {@link #MS_FROM_PRIZE}.
+     */
+    public static String fromPrizeKey(Object operatingActivityId, Object prizeId) {
+        return keyOf(MS_FROM_PRIZE, operatingActivityId, prizeId);
+    }
+
+    /**
+     * Key of an app in {@link #MS_CHOME_MARQUEE}.
+     */
+    public static String chomeMarqueeKey(Object appId) {
+        return keyOf(MS_CHOME_MARQUEE, appId);
+    }
+
+    /**
+     * Key of an app in {@link #MS_CONSUME_CREDITS_SUCCESS}.
+     */
+    public static String consumeCreditsSuccessKey(Object appId) {
+        return keyOf(MS_CONSUME_CREDITS_SUCCESS, appId);
+    }
+
+    /**
+     * Key of a batch in {@link #MS_SECONDKILL_QUEUE}.
+     */
+    public static String secondKillQueueKey(Object batchId) {
+        return keyOf(MS_SECONDKILL_QUEUE, batchId);
+    }
 }
